When one of the upload or location tests fails, the failure says almost nothing about what went wrong. A missing answer shows up as an index error, a missing picker or permission request as a NullPointerException, and a bare "expected 1 but was 2" never says which answers arrived. The file's header also promises that each test checks exactly one answer arrived, but most file-upload tests only read the first entry. Failures should name what was expected, show what was actually recorded in readable form, and every file-upload test should confirm a single answer.

These tests drive MainActivity's WebChromeClient through Robolectric and record what the page receives. File answers go into `answers`, a `List<Uri[]>`, and location answers go into `prompts` as strings. The header comment says answers are kept in lists "so a test can check both the value and that exactly one answer arrived". Only `cancelledChooserAnswersNull` and `deniedCameraAnswersNull` actually check the count. `pickedFileReachesThePage`, `photoReachesThePage` and `failedCaptureDeletesThePlaceholder` just call `answers.get(0)`, so a duplicate answer would pass unnoticed.

Failures are also hard to read. If the client never answers, `answers.get(0)` throws an IndexOutOfBoundsException that names only an index and a length. If no activity was started for a result, `getNextStartedActivityForResult()` returns null and the next line fails with a NullPointerException on `requestCode`. The same happens with `getLastRequestedPermission()` in the camera-denial and location tests, and with `ShadowDialog.getLatestDialog()` in `chooseImage` when no chooser appears. None of these say which step of the flow broke.

The count checks that do exist carry no message, so a double answer reads only "expected:<1> but was:<2>". Printing the list itself would not help much, because a `Uri[]` inside a list prints as an array identity hash rather than its contents.

My first idea is a small helper that asserts exactly one file answer and returns it. Its failure message renders every recorded answer with `Arrays.toString`, which prints a null answer as "null" and a real one as its URIs. Using it in every file-upload test both sharpens the three tests that never counted and gives the two that did a readable message. The header comment stays true.

Take a cancelled chooser that somehow answered twice, first with null and then with a picked document. Today that fails with "expected:<1> but was:<2>". With the helper it reads "expected exactly one file answer but got [null, [content://docs/7]] expected:<1> but was:<2>".

Take a picked file that never reaches the page. Today that is an index error for length 0. With the helper it reads "expected exactly one file answer but got [] expected:<1> but was:<0>". The passing case is unchanged: a single `[content://docs/7]` is returned and compared as before.

The second helper wraps `getNextStartedActivityForResult()` and asserts non-null with a message naming what should have started, such as the document picker or the camera capture. `pickedFileReachesThePage`, `otherTypesGoStraightToThePicker` and `takePhoto` all go through it. I considered adding a null check inline at each call site, but three copies of the same assertion would drift. A named helper keeps the three flows consistent.

The permission request is read in two places that differ: the camera-denial test reads only the first requested permission, while the location test also checks the request code. There I assign the request to a local and assert non-null inline, since a shared helper would save little. `chooseImage` gets a non-null check on the dialog before `isShowing()` is called, so a missing chooser reads as such instead of as a NullPointerException.

The remaining assertions get messages where the bare values are ambiguous. Both request codes, 10101 and 10102, are labelled so a mismatch says which one. The accept type, the capture action and the page's answer values are labelled too. `otherTypesGoStraightToThePicker` explains that a dialog appeared for a non-image type. For the placeholder, I assert that `EXTRA_OUTPUT` is present before using it. Otherwise a missing extra would only surface later as an odd comparison against `[null]`, or as a deletion check that looks for null among the deleted URIs. The deletion check now names the placeholder and lists what the content resolver actually deleted.

On the location side, the "nothing answered before the grant" check now prints any early answers, and the final answer comparison says what it is checking. `secondPromptDeniesThePendingOne` reads `prompts.get(0)` directly. I put a non-empty assertion in front of it, with a message saying the waiting prompt was never answered, and label the value comparison. I do not turn that test into a comparison of the whole list. Whether the second prompt's own request stays unanswered is a separate behaviour, and this work is about diagnostics, not new expectations there.

No existing check is loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` keeps its expected value and only gains a message argument. The explicit count assertions in the cancelled and denied tests are folded into the helper, which asserts the same size of one. New calls are `assertNotNull` from JUnit and `Arrays.toString`, so I import `org.junit.Assert.assertNotNull` and `java.util.Arrays`. The `List<Uri>` local in the deletion test uses types already imported. `getDeletedUris()` is already called in the file and returns a list of URIs, so holding it in a local only lets the message show it.

One edge case needs care. Tightening to exactly one answer in the picker and camera tests assumes the client does not also answer through the dialog's cancel path when a button is used. The cancelled-chooser test shows that a cancel answer only arrives once the main looper is idled, and these tests never idle it. Still, if any of them now fails on the count, that is a real double answer the page would see. The new message would show both entries, which is exactly what these changes are meant to expose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,28 @@
     final WebChromeClient chrome = shadowOf(main.webView).getWebChromeClient();
     /** What the page's file callback received, one entry per answer. */
     final List<Uri[]> answers = new ArrayList<>();
+
+    /** Renders the recorded answers for failure messages, showing each array's contents. */
+    String describeAnswers() {
+        List<String> shown = new ArrayList<>();
+        for (Uri[] answer : answers) {
+            shown.add(Arrays.toString(answer));
+        }
+        return shown.toString();
+    }
+
+    /** Asserts that the page got exactly one file answer and returns it, naming what arrived if not. */
+    Uri[] onlyAnswer() {
+        assertEquals("expected exactly one file answer but got " + describeAnswers(), 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** The next activity started for a result, failing with a readable message when none was. */
+    ShadowActivity.IntentForResult nextStarted(String what) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("expected " + what + " to be started for a result", started);
+        return started;
+    }
 
     static WebChromeClient.FileChooserParams accepting(String type) {
         return new WebChromeClient.FileChooserParams() {
@@ -54,31 +78,33 @@
         // An image accept type makes the client show its own chooser dialog first.
         chrome.onShowFileChooser(main.webView, answers::add, accepting("image/*"));
         Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
+        assertNotNull("no chooser dialog was shown for an image accept type", chooser);
+        assertTrue("chooser dialog was created but is not showing", chooser.isShowing());
         return chooser;
     }
 
     @Test
     public void pickedFileReachesThePage() {
         chooseImage().findViewById(R.id.chooser_btn_file).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = nextStarted("the document picker");
         // The file button starts a chooser intent under request code 10101, and the content intent
         // it wraps carries the page's accept type.
-        assertEquals(10101, picker.requestCode);
+        assertEquals("document picker request code", 10101, picker.requestCode);
         Intent content = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/*", content.getType());
+        assertNotNull("picker chooser intent wraps no content intent", content);
+        assertEquals("content intent type", "image/*", content.getType());
 
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/7")));
         // A single picked URI comes back as a one-element array.
-        assertArrayEquals(new Uri[]{Uri.parse("content://docs/7")}, answers.get(0));
+        assertArrayEquals("page answer after picking a file", new Uri[]{Uri.parse("content://docs/7")}, onlyAnswer());
     }
 
     @Test
     public void otherTypesGoStraightToThePicker() {
         // Any other accept type, such as PDF, skips the dialog and starts the picker at once.
         chrome.onShowFileChooser(main.webView, answers::add, accepting("application/pdf"));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(10101, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertNull("a chooser dialog was shown for a non-image accept type", ShadowDialog.getLatestDialog());
+        assertEquals("document picker request code", 10101, nextStarted("the document picker").requestCode);
     }
 
     @Test
@@ -87,8 +113,7 @@
         // A dialog's cancel reaches its listener through a posted message, so the main looper must
         // run before the answer exists.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        assertNull("page answer after cancelling the chooser", onlyAnswer());
     }
 
     ShadowActivity.IntentForResult takePhoto() {
@@ -96,10 +121,10 @@
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         chooseImage().findViewById(R.id.chooser_btn_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(10102, camera.requestCode);
+        ShadowActivity.IntentForResult camera = nextStarted("the camera capture");
+        assertEquals("camera request code", 10102, camera.requestCode);
         // The capture intent carries an EXTRA_OUTPUT placeholder URI for the camera to write into.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals("camera intent action", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         return camera;
     }
 
@@ -107,31 +132,35 @@
     public void photoReachesThePage() {
         ShadowActivity.IntentForResult camera = takePhoto();
         Uri placeholder = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent carries no EXTRA_OUTPUT placeholder", placeholder);
         // The camera returns no data intent, so the page is answered with the placeholder URI
         // itself.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{placeholder}, answers.get(0));
+        assertArrayEquals("page answer after a successful capture", new Uri[]{placeholder}, onlyAnswer());
     }
 
     @Test
     public void failedCaptureDeletesThePlaceholder() {
         ShadowActivity.IntentForResult camera = takePhoto();
         Uri placeholder = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent carries no EXTRA_OUTPUT placeholder", placeholder);
         // A cancelled capture deletes the placeholder through the content resolver, and the page
         // gets null.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(shadowOf(main.getContentResolver()).getDeletedUris().contains(placeholder));
-        assertNull(answers.get(0));
+        List<Uri> deleted = shadowOf(main.getContentResolver()).getDeletedUris();
+        assertTrue("placeholder " + placeholder + " is not among the deleted URIs " + deleted, deleted.contains(placeholder));
+        assertNull("page answer after a cancelled capture", onlyAnswer());
     }
 
     @Test
     public void deniedCameraAnswersNull() {
         chooseImage().findViewById(R.id.chooser_btn_camera).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the camera button requested no permission", request);
+        assertEquals("permission requested by the camera button", Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The denial arrives under request code 4129 and yields exactly one null answer.
         main.onRequestPermissionsResult(4129, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        assertNull("page answer after a camera denial", onlyAnswer());
     }
 
     final List<String> prompts = new ArrayList<>();
@@ -145,14 +174,15 @@
     public void locationPromptIsAnsweredAfterTheGrant() {
         prompt("https://portal.example");
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(4119, request.requestCode);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertNotNull("the location prompt requested no permission", request);
+        assertEquals("location request code", 4119, request.requestCode);
+        assertEquals("permission requested by the location prompt", Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // Nothing is answered before the grant; the prompt waits on request code 4119 for fine
         // location.
-        assertTrue(prompts.isEmpty());
+        assertTrue("location prompt answered before the grant: " + prompts, prompts.isEmpty());
         main.onRequestPermissionsResult(4119, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Once granted, the answer is allow true and retain false.
-        assertEquals(List.of("https://portal.example true false"), prompts);
+        assertEquals("location answers after the grant", List.of("https://portal.example true false"), prompts);
     }
 
     @Test
@@ -161,6 +191,7 @@
         // A new prompt while another is waiting denies the waiting one with allow and retain both
         // false.
         prompt("https://portal.example");
-        assertEquals("https://a.example false false", prompts.get(0));
+        assertTrue("the waiting location prompt was never answered", !prompts.isEmpty());
+        assertEquals("answer to the waiting prompt, all answers " + prompts, "https://a.example false false", prompts.get(0));
     }
 }
